The translucent preflight only runs for the SOLID and CUTOUT passes, and those names are hard-coded. Packs or pipeline variants that keep opaque terrain under other pass names, such as a mipped cutout pass, never get it. Users need a way to choose which passes count as opaque, or to turn the preflight off, without disabling block refinement entirely. Default behaviour must stay as it is today.

Today `prepare` walks the program map and sets `countsOpaqueBoundary` only when an enum key's name equals "SOLID" or "CUTOUT" and the value stored under it is, by identity, the requested program. Any other pass name is ignored. A render setup that keeps an opaque layer under a different constant, such as CUTOUT_MIPPED, never triggers the TRANSLUCENT compile. The only way to stop the preflight is to switch refinement off altogether, because the sole gate before the loop is `RefinementUniforms.enabled()`.

I want the set of opaque pass names to be an option. The file already matches passes by constant name rather than by enum type, so a set of names fits the existing design. A JVM system property suits a small client-side knob: it needs no config plumbing, it is read once, and it cannot affect saved data or a server. I will call the property `alrarex.refine.opaquePasses`. It is parsed once into an immutable set when the class initialises, with a default of "SOLID,CUTOUT". With the property unset, the result is exactly today's behaviour. I prefer this to hard-coding more names, because I can only guess which enum constants other pipelines use. Letting the user list them avoids that guess.

Parsing splits on commas, trims each entry and drops empty ones. Names stay case-sensitive, since `Enum.name()` is compared exactly. I also drop TRANSLUCENT if someone lists it. Otherwise a request for the translucent program would match and trigger a compile of itself, which is pointless and possibly re-entrant. A property that is set but blank, or holds only commas, produces an empty set. `countsOpaqueBoundary` then never becomes true, so the preflight is off while refinement stays on. Because the value is read once, changing the property after the class loads has no effect. The caller keeps passing `this.programs`, the program and the device, and `prepare`'s signature does not change. Beyond the loop condition, I need the new fields, a `HashSet` import for the parser, and corrected wording in the header comment and the class javadoc, both of which currently name SOLID and CUTOUT as the only triggers.

Some examples. With no property, the set is {SOLID, CUTOUT}. A program under CUTOUT triggers the TRANSLUCENT compile, as now, and a program under CUTOUT_MIPPED does not. With `-Dalrarex.refine.opaquePasses=SOLID, CUTOUT_MIPPED` the set is {SOLID, CUTOUT_MIPPED}. CUTOUT_MIPPED now triggers the preflight and plain CUTOUT no longer does. With `SOLID,TRANSLUCENT` the set is just {SOLID}.

A test should cover the parser: the default string yields {SOLID, CUTOUT}, whitespace and empty segments are ignored, TRANSLUCENT is excluded, and blank input yields an empty set. With a fake program map keyed by an enum, a test should confirm that `prepare` only reaches the reflective compile for names in the set.

@@ -1,6 +1,7 @@
 /*
- * When block refinement is on and the requested program is stored under a SOLID or CUTOUT enum
- * key, compiles the program stored under TRANSLUCENT first by reflectively calling its
+ * When block refinement is on and the requested program is stored under an enum key named as an
+ * opaque pass (SOLID and CUTOUT unless the alrarex.refine.opaquePasses system property lists
+ * others), compiles the program stored under TRANSLUCENT first by reflectively calling its
  * compile(GpuDevice). The Method is looked up once and cached. Reflective and linkage failures are
  * caught and logged once per distinct message.
  */
@@ -11,15 +12,24 @@
 import dev.alrarex.VoxelClient;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * When block refinement is enabled and an opaque terrain program (SOLID or CUTOUT) is
- * requested, compiles the TRANSLUCENT program first. A failure is logged once per reason.
+ * When block refinement is enabled and an opaque terrain program (SOLID or CUTOUT by default,
+ * configurable by system property) is requested, compiles the TRANSLUCENT program first. A
+ * failure is logged once per reason.
  */
 public final class TransparentCoveragePrerequisite {
+    /**
+     * Comma-separated enum constant names that count as opaque passes. A blank value disables
+     * the preflight while leaving refinement on. Read once when the class loads.
+     */
+    private static final String OPAQUE_PASSES_PROPERTY = "alrarex.refine.opaquePasses";
+    private static final Set<String> OPAQUE_PASSES =
+        opaquePasses(System.getProperty(OPAQUE_PASSES_PROPERTY, "SOLID,CUTOUT"));
     /**
      * Two threads may both resolve this on first use; each stores the same public method.
      */
@@ -28,6 +38,16 @@
      * Keys are failure.toString(), so a failure whose text differs logs again.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static Set<String> opaquePasses(String spec) {
+        Set<String> names = new HashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            // TRANSLUCENT is the pass being prepared, so it never counts as opaque.
+            if (!name.isEmpty() && !name.equals("TRANSLUCENT")) names.add(name);
+        }
+        return Set.copyOf(names);
+    }
 
     private TransparentCoveragePrerequisite() {}
 
@@ -40,7 +60,7 @@
             if (!(entry.getKey() instanceof Enum<?> pass)) continue;
             // The requested program is matched by identity, so it must be the very object stored
             // in the map.
-            if ((pass.name().equals("SOLID") || pass.name().equals("CUTOUT"))
+            if (OPAQUE_PASSES.contains(pass.name())
                     && entry.getValue() == requested) countsOpaqueBoundary = true;
             if (pass.name().equals("TRANSLUCENT")) transparent = entry.getValue();
         }
